The cached AI bot list does not hold up when it is cleared while a refresh is under way. A load that started before the clear still stores its result afterwards, so dropped bots come back, and an older load that finishes late can overwrite a newer one. Reads that overlap a clear can also fail instead of reporting that there are no bots. After a clear, the list should stay empty until a refresh requested later succeeds, and newer results should win. Please also state the duplicated bot field copying in the loader only once.

The cached list lives in one volatile field, botList, and three things happen to it: loadAllBots assigns it from a background task, the read methods look at it, and clearBots sets it to null. The volatile keyword makes each single write visible to other threads. It says nothing about the order in which a clear and a late load arrive, and nothing about two reads in one method seeing the same value. Both gaps matter, because the loading runs on an executor thread while clears and reads come from elsewhere.

The first gap is the more serious one. loadAllBots ends with a plain assignment of the list it has just built. If clearBots runs while that task is still waiting for its reply, the field becomes null and then, a moment later, fills up again with what was fetched on behalf of the state that was just dropped. CacheManager is the caller of clearBots, so the clear is probably part of a wider reset such as a change of account, and that is exactly when old bots must not reappear.

The same blind assignment causes an ordering problem between loads. Both MainActivity and ListFirstPageTask call refreshBotsIfEnabled, so two loads can overlap. Whichever finishes last wins, even if it was requested first and carries the older answer. Whether the executor runs tasks in parallel still has to be checked, but the loader should not depend on that either way.

The second gap is in the readers. getFirstBot tests this.botList for emptiness and then reads this.botList again to take element 0. A clear that lands between those two reads turns a safe check into a null dereference. areAllChildrenDisabled has the same weakness in a wider form: it keeps firstBot for the null check but calls getFirstBot twice more for the children, and either call may return null or a different bot from a newer list. getBotListAsJson serializes a second read of the field, so it can end up serializing null, which probably parses back to a null array instead of the empty one it promises for a missing list.

I want each load to know how old it is. Every refresh takes a number from a counter, lastTicket, and the load carries that number to the point where it wants to store its list. A second number, settledTicket, says up to which ticket the matter is closed. Publishing is allowed only for a ticket above settledTicket, and a successful publish moves settledTicket up to its own number. clearBots moves settledTicket up to lastTicket, which closes every load requested so far in one step.

A simpler scheme would be a single generation number that each refresh and each clear increments, with a load publishing only if its number is still current. I reject it because it loses data that is kept today. If a second refresh is requested while the first is in flight and the second then fails, the first load's good answer would be thrown away merely for not being the newest. With two numbers, a failed load settles nothing, so the older answer still gets in. Any failure is logged and leaves botList as it was, and that rule stays intact.

Concretely, suppose one refresh is requested, then clearBots runs, then the reply arrives with two bots. Under the present lines botList goes to null and then to the list of two, so getFirstBot returns a bot after the clear. Under the new lines the refresh holds ticket 1, the clear sets settledTicket to 1, and the load finds that 1 is not above 1 and leaves the field null. The next refresh takes ticket 2, which is above 1, and publishes normally.

For the overlapping case, take tickets 1 and 2 with nothing cleared. If load 2 finishes first, settledTicket becomes 2, and load 1 arriving later is ignored, whereas today it would overwrite the newer list. If load 1 finishes first, it publishes, and load 2 then replaces it, exactly as now. If load 2 throws, settledTicket is still 0 when load 1 arrives, so load 1 publishes.

The moment of taking the ticket needs care. Taking it inside the background task would be too late, because a clear that comes before the task starts would not cover it, although the gates were read for the old state. Taking it after the gates in refreshBotsIfEnabled leaves a small window of the same kind between the gate reads and the ticket. So I take it first, before isFeatureEnabled and the message toggle are consulted. When the gates refuse, that number goes unused, which does no harm: the counter only has to rise, and gaps mean nothing.

The comparison and the assignment must happen as one step, otherwise a clear could slip between them and the original fault would return in a narrower form. A small private lock covers the two numbers and the writes to botList. Only a few assignments run under it, with no query, no gate check and no logging, so a caller of clearBots never waits for the network. Readers do not take the lock at all. They keep relying on the volatile field and take one local copy per call, which is enough because the loader never modifies a list again after publishing it.

With local copies, getFirstBot works on either the old list or nothing, and both are proper answers while a clear is in progress. areAllChildrenDisabled already has firstBot in hand, so it only has to keep using it for both the check and the children. For a first bot with no children it still returns true, and for a missing first bot it still returns true. On a single thread none of the three readers gives a different result from today.

The loader itself deserves tidying while I rework it. It copies the same eight fields from an ImBotInfo twice, once for the top-level bot and once for each child, and that bulk hides the one line that matters here, the store into the cache. Since baseInfo and each child are both ImBotInfo, one private conversion method serves both. The loop keeps its order of work, and a top-level bot without children is still left out of the list, because I have no ground to decide otherwise here.

One consequence is visible to callers. If refreshBotsIfEnabled is followed by clearBots before the load finishes, the list now stays null until someone refreshes again, where previously it filled in by itself. That is the wanted meaning of a clear, but I should check that the reset sequence asks for a refresh after clearing and not before. botList is also public, so code that assigned it directly would bypass the ticket rule. I leave its visibility alone for compatibility and would look for such writes separately.

A test should hold a load back, clear, let the load go, and assert that getFirstBot is null and getBotListAsJson is empty. A second should finish two loads in reverse order and expect the later request's list, and a third should let the later one fail and expect the earlier one's list. A refresh after a clear must fill the cache again, which guards against a settled number that moves too far. A last case should compare all eight fields of a parent and a child after conversion, so that merging the two copies loses none of them.

@@ -50,15 +50,31 @@
     }
     
     /**
-     * Assigned as a whole by loadAllBots; volatile so a list built on the executor thread is
+     * Assigned as a whole by publishBots; volatile so a list built on the executor thread is
      * visible to UI-thread readers. Null before the first successful load and after clearBots.
      */
     public volatile List<BotEntity> botList;
 
     /**
+     * Guards lastTicket, settledTicket and the writes to botList. Readers of botList do not take it.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Ticket of the most recent refresh; every refresh takes the next number.
+     */
+    private long lastTicket;
+
+    /**
+     * Loads with a ticket up to this one may no longer publish, because a load at least as new
+     * has already done so or because clearBots came after they were requested.
+     */
+    private long settledTicket;
+
+    /**
      * 拉取所有的机器人数据
      */
-    private void loadAllBots() {
+    private void loadAllBots(long ticket) {
         // Any failure, including one from the remote query, is logged and leaves botList as it
         // was.
         try {
@@ -75,31 +91,13 @@
                 // Each top-level entry wraps its own fields in getBaseInfo, while children carry
                 // theirs directly as ImBotInfo.
                 ImBotInfo baseInfo = imBotInfo.getBaseInfo();
-                BotEntity botEntity = new BotEntity();
-                botEntity.setBotId(baseInfo.getBotId());
-                botEntity.setBotName(baseInfo.getBotName());
-                botEntity.setBotDescription(baseInfo.getBotDesp());
-                botEntity.setBotDisplayName(baseInfo.getBotDisplayName());
-                botEntity.setBotLogo(baseInfo.getBotLogo());
-                botEntity.setBotType(baseInfo.getBotType());
-                botEntity.setContent(baseInfo.getBotContent());
-                botEntity.setBotIconName(baseInfo.getBotIconName());
+                BotEntity botEntity = toBotEntity(baseInfo);
 
                 ArrayOfImBotInfo botChildren = imBotInfo.getBotChildren();
                 if (!botChildren.isEmpty()) {
                     List<BotEntity> children = new ArrayList<>();
                     for (int a = 0; a < botChildren.size(); a++) {
-                        ImBotInfo botChild = botChildren.get(a);
-                        BotEntity child = new BotEntity();
-                        child.setBotId(botChild.getBotId());
-                        child.setBotName(botChild.getBotName());
-                        child.setBotDescription(botChild.getBotDesp());
-                        child.setBotDisplayName(botChild.getBotDisplayName());
-                        child.setBotLogo(botChild.getBotLogo());
-                        child.setBotType(botChild.getBotType());
-                        child.setContent(botChild.getBotContent());
-                        child.setBotIconName(botChild.getBotIconName());
-                        children.add(child);
+                        children.add(toBotEntity(botChildren.get(a)));
                     }
                     botEntity.setChildren(children);
                     bots.add(botEntity);
@@ -107,7 +105,7 @@
             }
             // Published only after the whole list is built, so readers see either the old list or
             // the complete new one.
-            botList = bots;
+            publishBots(bots, ticket);
             LogUtil.d(TAG, JSON.toJSONString(bots));
         } catch (Throwable e) {
             LogUtil.e(TAG, "", e);
@@ -115,37 +113,76 @@
     }
 
     /**
+     * Copies the fields that top-level bots and their children have in common.
+     */
+    private static BotEntity toBotEntity(ImBotInfo info) {
+        BotEntity botEntity = new BotEntity();
+        botEntity.setBotId(info.getBotId());
+        botEntity.setBotName(info.getBotName());
+        botEntity.setBotDescription(info.getBotDesp());
+        botEntity.setBotDisplayName(info.getBotDisplayName());
+        botEntity.setBotLogo(info.getBotLogo());
+        botEntity.setBotType(info.getBotType());
+        botEntity.setContent(info.getBotContent());
+        botEntity.setBotIconName(info.getBotIconName());
+        return botEntity;
+    }
+
+    /**
+     * Stores a loaded list unless its ticket is already settled. A load that fails never gets
+     * here and settles nothing, so an older load still running can publish in its place.
+     */
+    private void publishBots(List<BotEntity> bots, long ticket) {
+        synchronized (loadLock) {
+            if (ticket <= settledTicket) {
+                return;
+            }
+            settledTicket = ticket;
+            botList = bots;
+        }
+    }
+
+    /**
      * 刷新 机器人
      */
     public void refreshBotsIfEnabled() {
-        final AiMessageLogic logic = this;
+        // Taken before the gates are read, so a clearBots that follows those reads also drops
+        // this load. A ticket is simply left unused when the gates refuse.
+        final long ticket;
+        synchronized (loadLock) {
+            ticket = ++lastTicket;
+        }
         if (isFeatureEnabled() && MiscToggles.isImBotMessageEnabled()) {
             // Runs the network query off the calling thread; nothing is loaded when the ai-message
             // gate, the corp-manager check or the im bot message toggle fails.
-            TaskExecutor.getInstance().execute(logic::loadAllBots);
+            TaskExecutor.getInstance().execute(() -> loadAllBots(ticket));
         }
     }
 
 
     @Nullable
     public BotEntity getFirstBot() {
+        // Read once, so that a clearBots on another thread cannot fall between check and access.
+        List<BotEntity> bots = this.botList;
         // Returns null for both a null and an empty list, so callers need only a null check.
-        if (CollectionUtils.isEmpty(this.botList)) {
+        if (CollectionUtils.isEmpty(bots)) {
             return null;
         }
-        return this.botList.get(0);
+        return bots.get(0);
     }
 
     /**
      * 获取 机器人 列表
      */
     public JSONArray getBotListAsJson() {
-        if (CollectionUtils.isEmpty(this.botList)) {
+        // Read once, for the same reason as in getFirstBot.
+        List<BotEntity> bots = this.botList;
+        if (CollectionUtils.isEmpty(bots)) {
             return new JSONArray();
         }
         // Serializing and then parsing yields a fastjson array of plain JSON objects rather than
         // BotEntity instances, detached from the cached list.
-        String jsonString = JSON.toJSONString(this.botList);
+        String jsonString = JSON.toJSONString(bots);
         return JSON.parseArray(jsonString);
     }
 
@@ -174,10 +211,10 @@
     public boolean areAllChildrenDisabled() {
         BotEntity firstBot = getFirstBot();
         // No first bot, or a first bot with no children, counts as all disabled.
-        if (firstBot == null || CollectionUtils.isEmpty(getFirstBot().getChildren())) {
+        if (firstBot == null || CollectionUtils.isEmpty(firstBot.getChildren())) {
             return true;
         }
-        List<BotEntity> children = getFirstBot().getChildren();
+        List<BotEntity> children = firstBot.getChildren();
         boolean allDisabled = true;
         // Stops at the first enabled child; the result is true only when every child fails
         // isBotDisabled.
@@ -209,7 +246,12 @@
     }
 
     public void clearBots() {
-        this.botList = null;
+        synchronized (loadLock) {
+            // Settles every ticket handed out so far, so a load that is still running cannot
+            // bring the dropped list back.
+            settledTicket = lastTicket;
+            this.botList = null;
+        }
     }
 
     public void openAiMessage(Bundle bundle, long botId) {
